The recycle-bin models can only say whether a single entry or a whole group is selected. They cannot say how many history entries a model stands for, or how many of those are selected. A group whose own flag is off but some of whose items are ticked looks exactly like an untouched group. So the screen cannot show a partly checked group box or an "N selected" count without repeating the counting logic at every call site.

The models should answer these questions themselves, for a single model and for a whole displayed list. A selected group stands for all of its items.

Today the base class offers three abstract queries: getDeleteCountdownDays, getDeleteTime and isSelected. Both kinds answer them with a plain field read. For a Group, isSelected returns the Group's own flag and nothing else. The Group also holds a list of Items, and each Item carries its own isSelected flag. Nothing in the class relates the two.

A Group that is not selected but has two of its three items ticked therefore reports false, exactly like a Group with nothing ticked. Any code that wants to draw a tri-state checkbox for a group header, or a title like "2 selected", has to walk the items itself. It also has to decide on its own what a selected Group means for items whose flags are off.

The repository side already works with both layers. It reads uiModel.isSelected, adds or removes uiModel.uid for items and uiModel.deleteTime for groups, and maps uiModel.items to their uids. So the pairing of a group flag with per-item flags is real. The question of which uids are effectively selected is answered ad hoc, probably in more than one place.

This class is the natural owner of that answer, because it is the only place that knows both kinds. I want every model to report two numbers: how many history entries it stands for, and how many of those count as selected. I also want a way to gather the selected uids. For an Item these are trivial: one entry, selected or not, and its own uid. For a Group the rule needs to be fixed once.

The rule I settle on is the one the repository already implies. A selected Group counts every one of its items, whatever their own flags say. An unselected Group counts only the items whose own flag is set.

I considered simply deriving the Group's isSelected from its items, returning true when all items are selected. That would change what isSelected returns for existing callers. The repository toggles on that value, so it is not acceptable. The Group's own flag stays exactly as it is. equals, hashCode and toString are untouched as well, because the new answers are computed from fields that are already compared and printed. Two equal Groups therefore always give equal counts.

Putting the two counts and the uid collection on the base class as abstract methods, rather than only on Group, lets a caller treat the mixed list uniformly. RecycleItemsContent holds a List<? extends RecycleHistoryUiModel> and branches with instanceof. With abstract methods, a whole-list total is just a sum. I add two static helpers on the base class for that: one sums the selected counts and one gathers selected uids into an ordered set. The set is a LinkedHashSet, so the uids come out in display order. A set also means a uid that somehow appears twice is reported once. A null list or a null element contributes nothing, so the helpers are safe to call on a list still loading.

Group also gets two convenience answers, built only from the counts. isPartiallySelected is true when the selected count is above zero and below the item count. That is the indeterminate state for a header checkbox. isFullySelected is true when the Group's own flag is set, or when it has at least one item and every item counts as selected. An empty, unselected Group is therefore neither partial nor full. An empty but selected Group is full, because its own flag says so.

The Group constructor performs no null check, and a null items list is stored as is; today hashCode throws on it. I do not want the new queries to add another way to throw. Group gets a small private accessor that returns an empty list when items is null, and every new query goes through it. Null elements inside the list are skipped too, except in a selected Group's count, which is simply the list size. hashCode's behaviour for a null list is not mine to change here, so the constructor's comment keeps that remark and adds that the selection queries treat a null list as empty.

Group keeps the list it was handed, and its comment already warns that later mutation shows through getItems, equals and hashCode. The same now holds for the counts, and the comment should say so. The file-level comment says both kinds answer "the same three abstract queries". That stays true for those three, but it should also mention the new shared ones.

For an example, take a Group with isSelected false and items whose flags are true, false and true, with uids 10, 11 and 12. Today the only thing to ask is isSelected, which gives false. Under the new lines, getItemCount gives 3 and getSelectedItemCount gives 2. isPartiallySelected is true, isFullySelected is false, and collecting uids yields 10 and 12.

Now flip only the Group's own flag to true and leave the items alone. isSelected now gives true, as it does today. The count becomes 3, isPartiallySelected becomes false and isFullySelected becomes true, and the uids are 10, 11 and 12. Put that Group in a list next to a selected standalone Item with uid 20. The list-wide count is 4 and the uid set is 10, 11, 12, 20 in that order.

Imports grow by Collections, LinkedHashSet and Set, all from the standard library. ArrayList stays because the Group constructor still takes one. No existing signature changes, and no resource id or composer call in deleteCountdownText is touched. The two nested classes are final and are the only subclasses, so the new abstract methods do not break anything else. Kotlin callers see the new getters as properties such as itemCount, which do not clash with items, isFold or isSelected.

A test should pin down several cases. It should check the two Group examples above: counts, partial and full flags, and uid order. It should check the empty Group, both with isSelected false and true. It should check a Group built with a null list, where every query must return zero or empty without throwing. It should check a list holding a null element for the static helpers, and confirm that a duplicated uid is reported once. Finally, it should check that equals and hashCode of a Group are the same before and after calling the new queries, to confirm they have no side effect.

@@ -2,12 +2,17 @@
  * Display models in two kinds: a Group that holds a list of Items with its own delete time, fold
  * flag and selection flag, and a single Item carrying an expression, its computation and content.
  * Both kinds answer the same three abstract queries, and deleteCountdownText builds its text from
- * one of them. Each kind defines equals, hashCode and toString over all of its fields.
+ * one of them. Both also report how many history entries they stand for and how many of those are
+ * selected, with a selected Group counting all of its items. Each kind defines equals, hashCode
+ * and toString over all of its fields.
  */
 package studio.britefen.calculator.ui.recycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +40,59 @@
     public abstract boolean isSelected();
 
     /**
+     * Number of history entries this model stands for: one for an Item, the size of the items
+     * list for a Group.
+     */
+    public abstract int getItemCount();
+
+    /**
+     * Number of those entries that count as selected. A selected Group counts every one of its
+     * items whatever their own flags say; otherwise only Items whose own flag is set are counted.
+     */
+    public abstract int getSelectedItemCount();
+
+    /**
+     * Adds the uid of every entry that counts as selected, by the same rule as
+     * getSelectedItemCount, to the given set.
+     */
+    public abstract void collectSelectedUids(Set<Long> out);
+
+    /**
+     * Sums getSelectedItemCount over a whole list of models, such as the list shown on the
+     * recycle screen. A null list or a null element counts as zero.
+     */
+    public static int countSelectedItems(List<? extends RecycleHistoryUiModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecycleHistoryUiModel model : models) {
+            if (model != null) {
+                count += model.getSelectedItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the uids of all entries that count as selected across a list of models, in list
+     * order and without duplicates. A null list or a null element contributes nothing.
+     */
+    public static Set<Long> selectedUids(List<? extends RecycleHistoryUiModel> models) {
+        LinkedHashSet<Long> uids = new LinkedHashSet<>();
+        if (models != null) {
+            for (RecycleHistoryUiModel model : models) {
+                if (model != null) {
+                    model.collectSelectedUids(uids);
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
      * A Group keeps the items list it was given, so later changes to that list show through
-     * getItems and change this Group's equals and hashCode.
+     * getItems, the selection counts, and this Group's equals and hashCode.
      */
     public static final class Group extends RecycleHistoryUiModel {
         public final String deleteTimeFormatStr;
@@ -48,7 +104,7 @@
 
         /**
          * No argument is null-checked; a null items list is stored, but hashCode then throws,
-         * since it calls items.hashCode() directly.
+         * since it calls items.hashCode() directly. The selection queries treat it as empty.
          */
         public Group( long deleteTime, String deleteTimeFormatStr, ArrayList items,
                       int deleteCountdownDays, boolean isFold, boolean isSelected) {
@@ -145,6 +201,64 @@
 
         public final boolean isFold() {
             return this.isFold;
+        }
+
+        /**
+         * The items list, or an empty list when this Group was built with null, so the selection
+         * queries never throw.
+         */
+        private List<RecycleHistoryUiModel.Item> itemsOrEmpty() {
+            return this.items == null ? Collections.<RecycleHistoryUiModel.Item>emptyList() : this.items;
+        }
+
+        @Override
+        public final int getItemCount() {
+            return itemsOrEmpty().size();
+        }
+
+        @Override
+        public final int getSelectedItemCount() {
+            List<RecycleHistoryUiModel.Item> list = itemsOrEmpty();
+            if (this.isSelected) {
+                return list.size();
+            }
+            int count = 0;
+            for (RecycleHistoryUiModel.Item item : list) {
+                if (item != null && item.isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public final void collectSelectedUids(Set<Long> out) {
+            for (RecycleHistoryUiModel.Item item : itemsOrEmpty()) {
+                if (item != null && (this.isSelected || item.isSelected)) {
+                    out.add(Long.valueOf(item.uid));
+                }
+            }
+        }
+
+        /**
+         * True when at least one item, but not every item, counts as selected. Never true for a
+         * selected Group or an empty one.
+         */
+        public final boolean isPartiallySelected() {
+            int selected = getSelectedItemCount();
+            return selected > 0 && selected < getItemCount();
+        }
+
+        /**
+         * True when this Group's own flag is set, or when it has at least one item and every item
+         * is selected. An empty Group whose own flag is off is not fully selected.
+         */
+        public final boolean isFullySelected() {
+            if (this.isSelected) {
+                return true;
+            }
+            int total = getItemCount();
+            return total > 0 && getSelectedItemCount() == total;
         }
     }
 
@@ -265,5 +379,22 @@
         public final boolean isSelected() {
             return this.isSelected;
         }
+
+        @Override
+        public final int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public final int getSelectedItemCount() {
+            return this.isSelected ? 1 : 0;
+        }
+
+        @Override
+        public final void collectSelectedUids(Set<Long> out) {
+            if (this.isSelected) {
+                out.add(Long.valueOf(this.uid));
+            }
+        }
     }
 }
